The Phase Type radio group for Channel Pairs 3 and 4 gives almost no clue when something goes wrong. If no button is selected, it prints a bare message with no line break and no hint of which component printed it. An unsupported code passed to setComponentValue is dropped without a trace. A click with dynamic setting switched on but no SNMP manager or OID silently skips the push. A successful push leaves no record of the value or OID sent. The component's console messages should name the component and explain each of these outcomes, without changing its behaviour.

The component maps two radio buttons, Stereo and DIN, to the codes 1 and 2. It has one diagnostic today. When neither button is selected, getComponentValue calls System.out.print with "no button selected...returning -1". There is no newline, so the text runs into whatever the console prints next. It also says nothing about which component is speaking. This file belongs to a family of near-identical radio groups, one per card setting, so an anonymous message like that cannot be traced back to this one.

Three other paths leave no trace at all. setComponentValue handles 1 and 2 and ignores everything else. setComponentValue(0) leaves the buttons as they were and says nothing. A later getComponentValue may then print the -1 message, far from the real cause. actionPerformed always marks the component dirty. It only calls asyncSet when mbDynamicSet is true and both mSnmpManager and mszDynamicSetOID are non-null. So if dynamic set is switched on but one of those is missing, the user's click changes the UI but never reaches the card, and nothing explains why. When the set does go out, the console does not record which value went to which OID.

I want every message from this class to carry the same identifying prefix. I'll add a private static final String built from the card, the setting name and the channel pair, since those are the strings the constructor already passes to super. I considered building the prefix at runtime from getClass().getName() or from mszDynamicSetOID. The class name is very long and hard to read. The OID field may be null at exactly the moment I most want to log. A fixed constant is private, so no other file depends on it.

In getComponentValue, the message switches from print to println and gains the prefix. The return value of -1 stays the same. I'll update the comment above it so it mentions the logged line. I'm keeping System.out because that is the stream the file already uses. Moving to System.err would change where existing output goes.

In setComponentValue, a final else branch logs the rejected code and the codes that are accepted. The buttons are still left as they were. The comment already says other codes return without touching the buttons. I'll extend it to mention the log so it stays accurate. For example, setComponentValue(0) today does nothing visible. Afterwards the console shows the prefix followed by "unsupported value 0, expected 1 (Stereo) or 2 (DIN); selection left unchanged", and both buttons keep their previous state.

In actionPerformed, the condition stays exactly as it is. Inside the success branch I read getComponentValue once into a local variable, log it, and pass that same local variable to asyncSet. asyncSet therefore still receives what it receives today, and it is still called once per click. The log also includes e.getActionCommand(). For a JRadioButton with no explicit action command, that returns the button text, so the line reads as "Stereo" or "DIN" next to the code. I'm not logging the result of asyncSet, because I don't know its type here and setSetID's signature is probably the only contract that matters. A new else-if on mbDynamicSet alone covers the skipped case. It reports whether the manager is missing and prints the OID or says it is missing. When mbDynamicSet is false, nothing is logged, because that is the normal non-dynamic mode and logging every click there would be noise.

Here is a worked case. Say DIN is clicked with mbDynamicSet true, mSnmpManager null and an OID present. Today the component turns dirty and nothing else happens. Afterwards it still turns dirty and still makes no SNMP call, but it prints "dynamic set skipped: SNMP manager missing, OID" followed by the OID. With a manager present, asyncSet still receives the OID and the value 2. A preceding line shows "dynamic set of 2 (DIN) to OID" and the OID.

A test should check that setComponentValue(3) leaves the selection unchanged while writing one prefixed line. It should check that getComponentValue on a fresh component still returns -1. It should also check that actionPerformed with a stub manager calls asyncSet exactly once with the selected code. Since nothing outside this class sees the new constant or the message texts, callers need no changes.

@@ -31,6 +31,9 @@
 
     private Vector mVersionTypeNames = new Vector();
 
+    // Prefix for console diagnostics so messages from this group can be told apart from its siblings.
+    private static final String LOG_PREFIX = "CEM7736 Bar_Graph_Phase_Type (Channel Pairs 3 and 4): ";
+
     public Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup()
     {
         super("CEM7736", "Bar_Graph_Phase_Type","Phase Type","Audio Bar Graph","Channel Pairs 3 and 4",
@@ -63,9 +66,9 @@
         } else if(radio_2.isSelected()) {
             return 2;
         }  else {
-            System.out.print("no button selected...returning -1");
+            System.out.println(LOG_PREFIX + "no button selected...returning -1");
             // With neither button selected, as right after construction, the caller gets -1
-            // instead of a valid code.
+            // instead of a valid code, and the line above records which component it was.
             return -1;
         }
     }
@@ -74,14 +77,17 @@
      * @see com.quasaria.prod.config.QuasariaIntegerComponent#setComponentValue(int)
      */
     public void setComponentValue(int iValue) {
-        // A code of 2 selects DIN and the group deselects Stereo. Any other code, say 0, returns
-        // without touching the buttons.
+        // A code of 2 selects DIN and the group deselects Stereo. Any other code, say 0, is logged
+        // and returns without touching the buttons.
         if (iValue == 1) {
             radio_1.setSelected(true);
             return;
         } else if(iValue == 2) {
             radio_2.setSelected(true);
             return;
+        } else {
+            System.out.println(LOG_PREFIX + "unsupported value " + iValue
+                    + ", expected 1 (Stereo) or 2 (DIN); selection left unchanged");
         }
     }
 
@@ -91,9 +97,18 @@
 public void actionPerformed(ActionEvent e) {
     this.setDirty(true);
     // The null checks on mSnmpManager and mszDynamicSetOID keep asyncSet from being called without
-    // them. The id from asyncSet is stored through setSetID.
-    if(this.mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-        setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
+    // them. The id from asyncSet is stored through setSetID. When dynamic set is on but either is
+    // missing, the skipped set is logged instead of passing silently.
+    if(this.mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
+        int iValue = getComponentValue();
+        System.out.println(LOG_PREFIX + "dynamic set of " + iValue + " (" + e.getActionCommand()
+                + ") to OID " + mszDynamicSetOID);
+        setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,iValue));
+    } else if(this.mbDynamicSet) {
+        System.out.println(LOG_PREFIX + "dynamic set skipped: SNMP manager "
+                + (mSnmpManager == null ? "missing" : "present") + ", OID "
+                + (mszDynamicSetOID == null ? "missing" : mszDynamicSetOID));
+    }
 }
 
     public boolean isMultiCardComponent() {
